The overlay and exact-alarm buttons in the permission dialog assume the device has a dedicated system screen for each permission. Some builds ship without one, and then starting that screen throws, so the dialog is already gone and the app crashes. When the dedicated screen is missing, the user should land on the app's system details page instead, so the permission can still be granted by hand.

Modes 0 and 1 both dismiss the top dialog first. Then, above their API threshold, they build an Intent for a permission settings action with a "package:" URI and call startActivityForResult. Mode 0 uses "android.settings.action.MANAGE_OVERLAY_PERMISSION" with request code 0, and mode 1 uses "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with request code 8. Nothing protects the start call. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException out of invoke, and invoke is called directly as a listener from TimerActivity. The user ends up with the dialog closed, no settings screen, and a crash. The cause is that the code assumes the dedicated screen exists. That assumption does not hold for every vendor build.

The two branches build their intents almost the same way, so I am moving the shared work into one private helper. It takes the action string and the request code, builds the package URI, and tries the dedicated screen. It catches ActivityNotFoundException and, in that case, starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the same URI and the same request code. Keeping the request code means onActivityResult can still tell the overlay result (0) from the alarm result (8), and the existing comment about that stays true where it sits beside the call.

I considered checking intent.resolveActivity against the package manager before starting. On newer API levels package-visibility rules can make that lookup report null even when the screen exists, and then the fallback would be used wrongly. Catching the actual failure is more direct. It also changes nothing on devices where the dedicated screen works today.

Some things stay as they are. The API guards remain: below 23 mode 0 still only dismisses, and below 31 mode 1 still only dismisses, so the comment about API 23 stays accurate. Dismissal still happens before the start, as now. If the details page is missing as well, the second start can still throw. That screen is part of every stock settings app, so I am not adding a further layer. The only new import is ActivityNotFoundException. Modes 2 to 5 and the public members are unchanged, so the listener call in TimerActivity behaves exactly as before for every other mode.

Two examples. On API 33 with a normal settings app, mode 1 now opens the exact-alarm screen with request code 8, the same as today. On API 33 with a settings app that lacks the overlay screen, mode 0 currently throws ActivityNotFoundException from invoke. With the helper, it opens the app details page and the result arrives with request code 0. A test should stub startActivityForResult to throw for the dedicated action. It should assert that the second call carries the details action, the "package:" URI and the original request code. It should also assert that no second call happens when the first start succeeds.

@@ -8,6 +8,7 @@
  */
 package app.timer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,25 @@
         return invoke();
     }
 
+    /**
+     * Opens the system screen for action with this app's package. When the device has no screen
+     * for that action, opens the app's details page instead; either way the result returns with
+     * requestCode.
+     */
+    private void openPermissionSettings(String action, int requestCode) {
+        TimerActivity activity = this.activity;
+        String pkg = activity.getPackageName();
+        Uri uri = Uri.parse("package:" + pkg);
+        try {
+            activity.startActivityForResult(new Intent(action).setData(uri), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the dedicated permission screen; the details page still
+            // lets the user reach the permission by hand.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            activity.startActivityForResult(details.setData(uri), requestCode);
+        }
+    }
+
     @Override
     public final Object invoke() {
         TimerActivity activity = this.activity;
@@ -52,12 +72,9 @@
                 activity.getDialogStack().dismiss();
                 // Below API 23 the dialog still closes, but no settings screen opens.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    String pkg = activity.getPackageName();
-                    Uri uri = Uri.parse("package:" + pkg);
                     // The result returns to the activity's onActivityResult with request code 0;
                     // the alarm branch uses 8, so the two results can be told apart.
-                    activity.startActivityForResult(intent.setData(uri), 0);
+                    openPermissionSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION", 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,11 +82,7 @@
                 // Open alarm permission settings (API 31+)
                 activity.getDialogStack().dismiss();
                 if (Build.VERSION.SDK_INT >= 31) {
-                    String action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
-                    Intent intent = new Intent(action);
-                    String pkg = activity.getPackageName();
-                    Uri uri = Uri.parse("package:" + pkg);
-                    activity.startActivityForResult(intent.setData(uri), 8);
+                    openPermissionSettings("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", 8);
                 }
                 return Unit.INSTANCE;
             }
